A full refresh of the comments dialog's binding skips the click handler, and one requested right after the handler is set or cleared loses that change. A refresh should put the current handler back on every tappable view, replacing listeners set there directly, and leave the views alone when there is none.

The dirty flags have two bits, 0x1 for the click handler and 0x2 for a full refresh, but executeBindings only acts on 0x1. A refresh therefore does nothing for the click views. Worse, invalidateAll assigns 0x2 outright, so it wipes a 0x1 that setClickHandler has just queued. The setter takes care to OR its bit in for exactly this reason, and the refresh does not return the courtesy.

Take a handler set and then invalidateAll called before the pass runs. Today the flags go from 0x1 to 0x2, the test 0x2 & 0x1 gives 0, and the views never get the listener. If invalidateAll keeps pending bits, the flags are 0x3 and the listener is set. Take instead a handler already applied, after which other code puts its own listener on one of the views. A refresh gives 0x2, which changes nothing today; with the refresh bit honoured, the stored handler goes back on. That replacement is a visible change, and it is what I want a full refresh to mean.

I could test for either bit and always call setOnClickListener, but the first pass after construction carries 0x2 with no handler stored. On Android that call makes a view clickable even when the argument is null, so I only let the refresh bit act when a handler exists. Clearing still has to work: a queued null followed by a refresh must reach the views, which is why keeping 0x1 in invalidateAll matters as well as the new condition. Keeping bits also means the field can no longer start with all of them set, or the constructor's refresh would carry 0x1 along. Starting at zero leaves that first refresh at 0x2, as now.

CallDataBinderMapper builds this class through its constructor reference, and that signature stays put. Tests should pin down set then refresh, null then refresh, a refresh restoring a replaced listener, and a fresh binding without a handler leaving its views' clickable state untouched.

@@ -3,8 +3,8 @@
  * class fields, and slots 10 to 16 are kept as the views that receive clicks. setClickHandler
  * stores the listener, sets dirty bit 0x1 and schedules a rebind. executeBindings then reads and
  * clears the flags under the lock and, when that bit is set, puts the same listener on all seven
- * click views. The constructor's invalidateAll sets only the full-refresh bit 0x2, so the first
- * pass sets no listeners.
+ * click views. A full refresh, bit 0x2, does the same whenever a listener is stored. The
+ * constructor's invalidateAll comes before any is stored, so by itself it sets no listeners.
  */
 package com.tg.live.databinding;
 
@@ -78,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // OR keeps a handler change still waiting for its pass, a cleared handler included.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -120,11 +121,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setClickHandler the flags are 0x1, so the listener is set. After only
-        // invalidateAll they are 0x2, 0x2 & 0x1 is 0, and the views keep whatever listener they
-        // had.
-        if ((dirtyFlags & 0x1L) != 0) {
-            View.OnClickListener listener = mClickHandler;
+        View.OnClickListener listener = mClickHandler;
+        // Example: after setClickHandler the flags are 0x1, so the listener is set, null or not.
+        // After only invalidateAll they are 0x2, and a stored listener is put back on the views.
+        // With none stored they are left alone, as setOnClickListener(null) would still make
+        // them clickable.
+        boolean handlerChanged = (dirtyFlags & 0x1L) != 0;
+        boolean handlerRefreshed = (dirtyFlags & 0x2L) != 0 && listener != null;
+        if (handlerChanged || handlerRefreshed) {
             for (View v : mClickViews) {
                 // A null handler clears the listener on each view.
                 v.setOnClickListener(listener);
@@ -133,5 +137,5 @@
     }
 
     // dirty flag: 0x1L clickHandler, 0x2L a full refresh
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = 0L;
 }
